The colour-key filter always sends the current screen size to its shader as the width and height uniforms. When the filter renders into something that is not screen-sized, such as a downscaled preview, a thumbnail or an export at another resolution, the shader gets the wrong dimensions, so any size-dependent part of the effect looks wrong. Callers need a way to give the filter the size it is actually drawing at, and then go back to following the screen. Filters that never use this must behave exactly as they do now.

Today `applyUniforms` sends six floats to the shader. Two of them, for `widthLocation` and `heightLocation`, come straight from `screenSize.getWidth()` and `screenSize.getHeight()`. Callers cannot change them. The `ScreenSize` holder arrives through the constructor, and the library passes it either the preset's screen size or its own. So whatever the filter draws into, the shader is told it is drawing at screen size. That holds only while the output really is the screen.

Render targets that differ from the display are common for an image filter. These include small previews in a preset picker, offscreen buffers at the source image's resolution, and saved outputs. In those cases the width and height uniforms disagree with the real viewport. A shader that uses them to turn fragment coordinates into normalised positions, or to scale anything per pixel, then produces a stretched or shifted result. The cause is in this file: the uniforms are tied to the screen holder, and nothing in the filter can say otherwise.

One idea is to have callers pass a different `ScreenSize` into the constructor. That fixes the size for the filter's whole life. It also means building a new filter, and reloading its shader, every time the target changes. The existing construction sites pass the preset's or library's screen size, and I do not want to change what they get. The other idea is to mutate the shared `ScreenSize` object. That would change the size for every other filter built from the same holder, which is worse. I prefer a per-instance override. It matches how this class already keeps per-instance state for the key colour and the factor: fields set by a public method and read in `applyUniforms`.

The state is three fields next to `screenSize`: `overrideWidth`, `overrideHeight`, and a boolean `resolutionOverridden` that starts false. I keep a separate flag instead of a sentinel such as zero. That keeps the meaning clear, and clearing the override never has to pick a magic value. Because the flag starts false, a freshly built filter sends exactly what it sends today.

The public surface is `setShaderResolution(float width, float height)` to turn the override on, `clearShaderResolution()` to return to following the screen, and `isShaderResolutionOverridden()` so callers can ask. I use the "Shader" prefix on purpose. A bare `setResolution` is a name a base filter class could plausibly already declare. This file overrides several base methods (`setIntensity`, `setColor`, `update`), so an accidental override or clash with `BaseShaderFilter` is a real risk. The new names avoid it.

For edge cases, I reject non-positive sizes. A width or height of zero would give a shader that divides by the resolution a division by zero. Negative values make no sense for a render target. The check is written as `!(width > 0f)` so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip past a `width <= 0f` test. This is stricter than how the file treats intensity and colour, which pass through unchanged. But a bad resolution has no sensible meaning, and the override is opt-in, so only new callers can hit the exception. Existing behaviour does not change. The exception text gives both values, so a caller can see what was passed.

In `applyUniforms` I branch on the flag. When it is set, I upload the two override floats. Otherwise I make the same two `screenSize` calls as now. I keep the original calls inside the else branch instead of folding them into a ternary. That way I do not depend on the return type of `getWidth()`: if it is an int or a float, it goes into `glUniform1f` just as it does today. The factor and colour uniforms after it are untouched, and the order of the uploads stays the same. The class comment and the constructor comment both say, or imply, that the screen size is what gets sent. I update them so they mention the override and say the screen size is the default.

A worked example. Say the screen holder reports 1080 by 1920 and the filter draws into a 540 by 960 preview. Today the shader receives width 1080 and height 1920, twice the real size. After `setShaderResolution(540f, 960f)`, the next `applyUniforms` sends 540 and 960. After `clearShaderResolution()`, it sends 1080 and 1920 again, and if the screen holder later reports another size, that new size is used. A call of `setShaderResolution(0f, 960f)` throws IllegalArgumentException and leaves the previous state as it was, because the check runs before any field is written.

Threading is worth a thought. `applyUniforms` probably runs on the GL thread, and setters may be called from elsewhere. The filter already has the same situation with `red`, `green`, `blue` and `factor`, which are plain fields, so I follow that convention. A torn read of two floats at worst gives one frame with a mixed size, the same risk the colour already has.

Tests should pin down four things. A new filter sends the screen size. After a valid override, exactly the override values are sent. After clearing, the screen size is sent again and the query method reports false. Zero, negative and NaN arguments throw without changing the current state. Existing presets that build this filter with a screen size, and never call the new methods, must show no difference in what reaches the shader.

@@ -8,6 +8,8 @@
 
 /**
  * Shader filter with screen size, factor and color parameters.
+ * The size sent to the shader follows the screen by default, but can be replaced
+ * with an explicit resolution when the filter renders into a target of another size.
  *
  */
 public class ColorKeyEffect extends BaseShaderFilter {
@@ -15,6 +17,14 @@
      * Sends the screen size, a factor and a key color to the fragment shader.
      */
     private final ScreenSize screenSize;
+
+    /**
+     * Resolution sent to the shader instead of the screen size. Only used while
+     * resolutionOverridden is true; a new instance follows the screen size.
+     */
+    private float overrideWidth;
+    private float overrideHeight;
+    private boolean resolutionOverridden = false;
 
     private float factor = 1.0f;
 
@@ -35,7 +45,8 @@
     /**
      * Creates a new filter.
      *
-     * @param screenSize Holder for the screen size.
+     * @param screenSize Holder for the screen size, sent to the shader unless a
+     *                   resolution is set with {@link #setShaderResolution(float, float)}.
      */
     public ColorKeyEffect(ScreenSize screenSize) {
         this.screenSize = screenSize;
@@ -69,13 +80,47 @@
     }
 
     /**
+     * Sends the given resolution to the shader instead of the screen size.
+     *
+     * @param width  Width of the render target, greater than zero.
+     * @param height Height of the render target, greater than zero.
+     */
+    public void setShaderResolution(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + "x" + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        resolutionOverridden = true;
+    }
+
+    /**
+     * Goes back to sending the current screen size to the shader.
+     */
+    public void clearShaderResolution() {
+        resolutionOverridden = false;
+    }
+
+    /**
+     * @return Whether a resolution set with {@link #setShaderResolution(float, float)} is in use.
+     */
+    public boolean isShaderResolutionOverridden() {
+        return resolutionOverridden;
+    }
+
+    /**
      * Updates the uniforms.
      */
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(widthLocation, screenSize.getWidth());
-        GLES20.glUniform1f(heightLocation, screenSize.getHeight());
+        if (resolutionOverridden) {
+            GLES20.glUniform1f(widthLocation, overrideWidth);
+            GLES20.glUniform1f(heightLocation, overrideHeight);
+        } else {
+            GLES20.glUniform1f(widthLocation, screenSize.getWidth());
+            GLES20.glUniform1f(heightLocation, screenSize.getHeight());
+        }
         GLES20.glUniform1f(factorLocation, factor);
         GLES20.glUniform1f(redLocation, red);
         GLES20.glUniform1f(greenLocation, green);
